The rule that turns call arguments into a lookup signature is written out twice, once in the inferring invokeStaticMethod and once in invokeObjectMethod. If only one copy is ever adjusted, static and instance calls will resolve the same arguments differently. Keep that rule in a single place, with every existing call, including the special setError case, resolving exactly as it does today.

Both invokeStaticMethod without explicit types and invokeObjectMethod start by deriving a Class array from params. Each declares types as null, checks params for null, allocates an array of the same length and loops over it calling setClassType for every index. The two loops match line for line. The only real difference is that invokeObjectMethod first tests for one particular layout class and its setError method, and there it uses a fixed CharSequence signature instead of inferring anything.

The duplication matters because this array decides which method getMethod finds. A later change to how a signature is inferred, say in how a null argument is treated, would have to be made in both methods, and forgetting one would give no compile error, just a lookup that behaves differently for static and instance calls. I want one private helper, inferParameterTypes, that takes the argument array and returns the signature, with both methods calling it.

I considered having the inferring invokeStaticMethod hand over to the overload that takes explicit parameterTypes, which would also share the lookup. That does nothing for invokeObjectMethod, and with varargs overloads so close in shape I would rather not make the reader work out which one is chosen. Moving the setError exception into the helper is also wrong: it depends on the class and method name, not on the arguments, so it stays in invokeObjectMethod as the first branch, and the plain else branch infers. Since both branches now assign types, its null initialiser can go.

The case to be careful with is a null params array. Today types stays null then, and that null goes on to getMethod; the helper therefore returns null for null input and does not substitute an empty array. An empty params array still gives an empty array. The getUDID call passes no arguments, so params has length 0 and types is a zero-length array under the present lines and under the new ones. The setError call with noteWord gets an array holding only CharSequence.class both ways, because the special branch is taken before inference. In invokeObjectMethod the types are still worked out before the check that logs "receiveObj is null.", so the order of steps there does not move either.

No public signature changes, so callers need no attention, and setClassType keeps its role of filling one slot at a time. A test should pin that a static and an instance method with the same parameter list both resolve from the same arguments, that a call without arguments finds a parameterless method, and that an explicitly null params array does too. It should also keep a check that setError on the special class is found through CharSequence when a String is passed, since that is the one path that must not reach the shared inference.

@@ -24,14 +24,7 @@
      * overload that takes explicit parameterTypes, for example for a method taking Integer.
      */
     public static Object invokeStaticMethod(String className, String methodName, Object... params) {
-        Class[] types = null;
-        if (params != null) {
-            int len = params.length;
-            types = new Class[len];
-            for (int i = 0; i < len; i++) {
-                setClassType(types, params[i], i);
-            }
-        }
+        Class[] types = inferParameterTypes(params);
         Class cls = getClass(className);
         Method method = getMethod(cls, methodName, types);
         if (method == null) {
@@ -213,19 +206,31 @@
         return obj;
     }
 
+    /**
+     * Builds the lookup signature from the runtime arguments, one slot per argument as filled by
+     * setClassType. A null params array gives null, which getDeclaredMethod treats the same as an
+     * empty signature.
+     */
+    private static Class<?>[] inferParameterTypes(Object[] params) {
+        if (params == null) {
+            return null;
+        }
+        Class<?>[] types = new Class<?>[params.length];
+        for (int i = 0; i < params.length; i++) {
+            setClassType(types, params[i], i);
+        }
+        return types;
+    }
+
     public static Object invokeObjectMethod(Object obj, String className, String methodName, Object... params) {
-        Class[] types = null;
+        Class[] types;
         // setError on this class gets an explicit CharSequence signature. Inferring it from a
         // String argument would search for setError(String), and getDeclaredMethod matches
         // parameter types exactly.
         if (TextUtils.equals("com.hihonor.android.widget.ErrorTipTextLayout", className) && TextUtils.equals(methodName, "setError")) {
             types = new Class[]{CharSequence.class};
-        } else if (params != null) {
-            int len = params.length;
-            types = new Class[len];
-            for (int i = 0; i < len; i++) {
-                setClassType(types, params[i], i);
-            }
+        } else {
+            types = inferParameterTypes(params);
         }
         if (obj == null) {
             Log.e("ReflectionUtils", "receiveObj is null.");
